The two rendering flags on the hot-product list adapter only take effect when a row happens to be bound again. Turning the market price on, or switching the sold-count line, leaves the rows already on screen in their old state until they scroll away and back, so one list can mix both renderings. When the sold count is off, its text view is never touched: a recycled cell can keep a count from an earlier binding, and lists that never use the count (such as browsing history) show whatever the layout holds. Changing a flag should update the visible rows at once, rows without a count should show no count line, and callers should be able to change both flags with a single refresh.

Today the adapter keeps two booleans, showOldPrice and isMineTuijian, and reads them only inside convert. Their setters just store the value. convert runs only when the RecyclerView binds a holder, so flipping either flag after the list is on screen changes nothing the user sees until each row is bound again for some other reason. The header comment admits this and pushes the burden onto callers ("set them before the list binds or refresh the list after changing them"), and the setShowOldPrice doc says the same. That is an awkward contract for a flag whose whole job is visual.

The sold-count line has a second, worse problem. When isMineTuijian is true, convert writes "已售" + goods_salenum + "件" into product_count. When it is false, the field doc says plainly that convert does not touch that view's text at all, and convert does not set its visibility either. Holders are recycled, so a cell that once showed a count keeps showing it after the flag goes false. Even without recycling, a list built with the flag left false shows whatever product_count holds in the layout. The browsing-history screen builds this adapter without ever setting the flag, so its rows probably show that leftover layout text today.

There is also a leftover empty block, if (isMineTuijian) { }, just before the name is set. It does nothing, and it sits right next to the real branch, which makes convert harder to read. It goes.

The first fix is in convert. When isMineTuijian is true I set the text as before and also make product_count VISIBLE. When it is false I set it to GONE. Setting visibility in both branches matters: if only the false branch hid the view, a holder hidden once and later rebound with the flag on would stay hidden. For example, with goods_salenum of 12 and the flag on, the row shows "已售12件" both before and after this change. With the flag off, the row used to show whatever the recycled view or the layout held, and now it shows no count line at all. I leave the old-price handling in convert as it is. It already sets visibility from showOldPrice and always sets the text, so it is correct on every bind. Only its comment, which speaks of the row rebinding later, should now say that the setter causes that rebind.

The second fix is in the setters. setShowOldPrice and setMineTuijian each compare the new value with the stored one. If nothing changes they return. Otherwise they store it and call notifyDataSetChanged. SuperBaseAdapter is probably a RecyclerView.Adapter underneath (the getItemId override points that way), so notifyDataSetChanged is inherited and needs no import. A full refresh is the right granularity: the flag affects every row, and SuperBaseAdapter may add header or footer positions, so working out item-only ranges with notifyItemRangeChanged would tie this class to details of the base class it does not own. Take a list whose rows currently hide the market price. After setShowOldPrice(true), the visible rows used to stay GONE until recycled. Now every row rebinds at once and shows "￥" plus its goods_marketprice, struck through.

Why guard against no-change calls rather than always notifying? Two callers call setMineTuijian(true) right after the constructor, before the adapter is probably attached to any RecyclerView. A notify with no observers is cheap, but callers may also set the same value again when data reloads, and a full rebind would make Glide reload every image for no reason. The equality check keeps repeated calls harmless and keeps today's callers working: after construction the flag goes from false to true, one notify goes out to no list, and the first real bind already sees true.

Some screens may want to change both flags at once, for example when switching a list between a plain mode and a recommended mode. Calling the two setters one after the other could rebind everything twice. So I add setDisplayOptions(showOldPrice, mineTuijian). It stores both values and sends at most one notify, and none if neither value changes. This is a new public method and does not replace the two setters. Existing calls keep their exact signatures and meaning.

I also add isShowOldPrice as a getter to match the existing isMineTuijian. A screen that toggles the market price from a menu can then read the current state from the adapter instead of keeping its own copy that can drift from it. It has no side effects.

I considered a different approach: leave the setters silent and document more loudly that callers must refresh. The code already tries that, and the callers simply do not refresh after setting flags. The convert side cannot be solved by documentation anyway: the stale product_count comes from recycling, which callers have no control over. I also considered hiding product_count only in the layout and showing it when the flag is on. That would still leave recycled cells wrong after the flag changes from true to false, so visibility has to be set on every bind in code.

One edge case is calling a setter while the RecyclerView is computing layout or scrolling. notifyDataSetChanged throws IllegalStateException in that situation. The setters are meant to be called from UI events or right after construction, never from inside convert, so this should not come up. I note it in the doc so nobody calls them from a bind callback. Another edge case is the order of operations in setDisplayOptions. Both fields are assigned before the single notify, so convert never sees one old flag and one new one.

What callers will notice: rows in lists that never set isMineTuijian, such as the history list, no longer show the product_count view at all. Flag changes now repaint the list immediately. Nothing else changes: the click handling, the "id" extra sent to TeMaiActivity, the Glide request, the price texts and the layout id stay as they are. The header comment, the isMineTuijian field doc, the setShowOldPrice doc and the old-price comment in convert all get rewritten where they currently describe the bind-time-only behaviour. Otherwise the comments would state things that are no longer true.

A test should check these things. With the flag off, a bound row's product_count is GONE. With it on and goods_salenum 12, the text is "已售12件" and the view is VISIBLE. A holder bound with the flag on and then rebound with it off ends GONE. setShowOldPrice with the current value triggers no observer callback, while a real change triggers exactly one. setDisplayOptions changing both flags triggers exactly one callback, and called with the current values it triggers none. A registered AdapterDataObserver counting onChanged calls is enough to check the notify behaviour without a real list.

@@ -3,8 +3,10 @@
  * fills the name, the current price and a struck-through market price, loads the 480 image through
  * Glide with a rounded-corner transform, and makes the whole cell open TeMaiActivity with the
  * goods id. Two flags set from outside change the rendering: showOldPrice toggles the market-price
- * line and isMineTuijian adds a sold-count line. Both are read only at bind time, so callers set
- * them before the list binds or refresh the list after changing them.
+ * line and isMineTuijian shows a sold-count line, which is hidden otherwise. Changing either flag
+ * through its setter refreshes the rows that are already bound, so the list never shows a mix of
+ * old and new rendering; setDisplayOptions changes both flags with a single refresh. The setters
+ * must not be called from inside a bind, since a refresh during layout is not allowed.
  */
 package com.meltador.app.shoppingmall.adapter;
 
@@ -41,17 +43,30 @@
      */
     private boolean showOldPrice;
 
+    public boolean isShowOldPrice() {
+        return showOldPrice;
+    }
+
     public boolean isMineTuijian() {
         return isMineTuijian;
     }
 
+    /**
+     * Stores the flag and, when it really changes, asks the list to rebind so that bound rows
+     * show or hide the sold-count line at once. Setting the value it already has sends no
+     * notify, so repeated calls do not reload every row's image.
+     */
     public void setMineTuijian(boolean mineTuijian) {
+        if (isMineTuijian == mineTuijian) {
+            return;
+        }
         isMineTuijian = mineTuijian;
+        notifyDataSetChanged();
     }
 
     /**
-     * When true, convert writes the sold count into product_count; when false, convert does not
-     * touch that view's text at all.
+     * When true, convert writes the sold count into product_count and shows it; when false,
+     * convert hides product_count, so a recycled cell never keeps a count from an earlier binding.
      */
     private boolean isMineTuijian;
 
@@ -73,17 +88,20 @@
         final TextView product_count = holder.getView(R.id.product_count);
         ImageView product_img = holder.getView(R.id.product_img);
         LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
-        if (isMineTuijian) {
-        }
         product_name.setText(item.getGoods_name());
 
         if (isMineTuijian) {
             // For example, a goods_salenum of 12 gives the text 已售12件.
             product_count.setText("已售"+ item.getGoods_salenum()+"件");
+            product_count.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than left alone: a recycled cell could otherwise still carry a count
+            // from an earlier binding, or the layout's own placeholder text.
+            product_count.setVisibility(View.GONE);
         }
         product_price.setText("￥" + item.getGoods_price());
-        // Only visibility depends on the flag; the text below is set either way, so it is ready if
-        // the flag is turned on and the row rebinds.
+        // Only visibility depends on the flag; the text below is set either way, so it is ready
+        // when setShowOldPrice turns the flag on and the refresh rebinds the row.
         product_price_old.setVisibility(showOldPrice ?View.VISIBLE :View.GONE);
         product_price_old.setText("￥" + item.getGoods_marketprice());
         // setFlags replaces the paint's whole flag set rather than adding to it, so anti-aliasing
@@ -119,11 +137,30 @@
     }
 
     /**
-     * Only stores the flag and sends no notify, so rows that are already bound keep their old
-     * visibility until they are bound again.
+     * Stores the flag and, when it really changes, asks the list to rebind so that rows already
+     * on screen show or hide the market price at once instead of keeping their old visibility
+     * until they are bound again. Setting the value it already has sends no notify.
      */
     public void setShowOldPrice(boolean b){
+        if (this.showOldPrice == b) {
+            return;
+        }
         this.showOldPrice =b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both display flags together and sends at most one notify, instead of the two that
+     * separate calls to setShowOldPrice and setMineTuijian could cause. Both values are stored
+     * before the refresh, so no row is bound with one old flag and one new one.
+     */
+    public void setDisplayOptions(boolean showOldPrice, boolean mineTuijian) {
+        if (this.showOldPrice == showOldPrice && isMineTuijian == mineTuijian) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        isMineTuijian = mineTuijian;
+        notifyDataSetChanged();
     }
 
 
